The four branches of invoke in BoardDefinitions each repeat the same opening casts and null checks, and nearly every dependency lookup spells out the same long scope call with its two nulls and class wrapper. The numbered scope names, and a Retrofit builder named as if it were a scope, make it hard to see what a branch actually builds. Tidy this up so each branch reads as its lookups and its result. Behaviour must stay as it is: same objects, same lookups in the same order, same null failures with the same parameter names.

I start from what invoke does now. It switches on kind, and all four branches open with the same four statements: cast the first argument to Scope, cast the second to ParametersHolder, then run Intrinsics.checkNotNullParameter on each. That is sixteen lines of preamble for four factories, and none of it depends on what the branch builds, apart from one string.

The second repetition is the lookup. Eight times a branch calls get on its scope with null, null and Reflection.getOrCreateKotlinClass of some class, then casts the result to that same class. The type is therefore written twice per lookup, or three times where a local is declared. Nothing ties the cast to the class literal, so a copied line with only one of them changed would still compile and fail only when the definition is resolved.

The names add to this. Because all cases of a switch share one block, the scope has to be called $this$single, $this$single3, $this$viewModel and $this$single4 in turn. The gap in that sequence, $this$single2, is not a scope at all but the Retrofit.Builder. Someone reading the client line sees a call on $this$single2 that takes an argument from $this$single, and has to go back to the declarations to tell them apart.

The plan is to do the casts and checks once ahead of the switch, under the names scope and params, and to put the plain lookup by type in a small private generic method called resolve. The builder becomes builder. After that a branch holds only its lookups and the object it returns, which is the part that differs.

The one place where the preambles are not identical is the text passed to the null check. The LoginViewModel branch passes "$this$viewModel" and the others pass "$this$single". That name ends up in the exception message, so flattening it to one string would be a visible change. I keep the difference with a small conditional on kind == 2. It is slightly ugly, but it is honest about the only variation, and a comment beside it says why it is there.

Two concrete inputs confirm this. With kind 2 and a null first argument, the present code casts null without complaint and then fails the check with the parameter name $this$viewModel; the new code does the same cast and check before the switch and passes the same name. With kind 7 and a null first argument, the present code falls to default and reports $this$single; the new conditional yields $this$single for anything that is not 2, so that also matches. A null second argument reports it in every branch, before and after.

Order matters as well. Today both casts come before both checks, so a first argument that is null together with a second of the wrong type gives a ClassCastException, not a null failure. I keep the sequence cast, cast, check, check. I also leave the checks directly inside invoke instead of moving them to a helper, because Intrinsics puts the calling method into its message and a helper would change that text.

For resolve I take a Class<T> and return T with an unchecked cast, suppressed on that one method. Using type.cast instead is tempting, but it would reject a wrongly typed entry with a differently worded ClassCastException. With the unchecked form the compiler puts the cast at the call site, where it sits today, and a null result passes through just as it does through the present casts. The class literal then decides the static type, so the mismatch I worried about above can no longer be written.

The OkHttpClient lookup stays as a direct call on scope. It is the only one with a qualifier, QualifierKt.named(Backend.Provider), and stretching resolve to carry a qualifier would put an extra null back into the eight other calls. Leaving it spelled out also makes the exceptional lookup stand out, which fits the comment above it about which client is meant.

In the LoginViewModel branch, SavedStateHandle and Preferences are looked up although the constructor receives only the AuthRepository. It would be easy to drop them while tidying, but a lookup can fail when an entry is missing, and it may create a singleton on first use, so removing them could change what happens at run time. They stay, in the same order, through resolve. Whether they are needed is a separate question.

I considered splitting the class into four factories, which would remove the switch entirely. That reaches beyond this file: the application module registers the LegacySecureStore singleton with new BoardDefinitions(1), and other definitions probably pass other numbers in the same way. The constructor, the kind values and the Function2 shape therefore stay put, and that registration keeps getting a LegacySecureStore built from the SharedPreferences and the two factories that are handed the scope. The class comment says each branch casts and rejects nulls, which stops being true, so it has to say that this happens once before the branches.

A test worth having would use a scope populated with fakes and call invoke for kinds 0, 1, 2 and one value outside that range, checking the type of each result. For kind 0 it should also check that the Retrofit base URL is the backend setting followed by provider/, and that the client is the one under the Provider qualifier. Beside that, null arguments for kind 2 and for another kind should pin the two receiver names, since that conditional is the piece most likely to be simplified away by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Provides four graph factories chosen by kind: a Retrofit for the provider path of the backend, a
- * LegacySecureStore, a LoginViewModel and a BoardRepository. Each branch casts its arguments to a
- * Scope and a ParametersHolder, rejects nulls and takes its inputs from the scope; any kind other
- * than 0 to 2 builds the BoardRepository. The Retrofit branch ties three scope entries together:
+ * LegacySecureStore, a LoginViewModel and a BoardRepository. The arguments are cast to a Scope and a
+ * ParametersHolder and checked for null once, ahead of the branches, which then take their inputs
+ * from the scope; any kind other than 0 to 2 builds the BoardRepository. The Retrofit branch ties
+ * three scope entries together:
  * Preferences supplies the base URL, the Provider-named OkHttpClient carries the calls, and
  * JsonConfig drives the converter.
  */
@@ -59,59 +60,60 @@
 
     @Override
     public final Object invoke(Object thisArg1, Object thisArg2) {
+        Scope scope = (Scope) thisArg1;
+        ParametersHolder params = (ParametersHolder) thisArg2;
+        // The name given here ends up in the exception message; only the view model branch has a
+        // different one.
+        Intrinsics.checkNotNullParameter(scope, this.kind == 2 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         switch (this.kind) {
             case 0:
-                Scope $this$single = (Scope) thisArg1;
-                ParametersHolder it = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The builder is filled step by step and built last; Retrofit.Builder.build fails
                 // if no base URL was set.
-                Retrofit.Builder $this$single2 = new Retrofit.Builder();
+                Retrofit.Builder builder = new Retrofit.Builder();
                 // The backend_url setting, not the Provider's base URL. It ends in "/", which Retrofit needs
                 // for relative paths.
-                $this$single2.baseUrl(((Preferences) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(Preferences.class))).getBackendUrl() + "provider/");
+                builder.baseUrl(resolve(scope, Preferences.class).getBackendUrl() + "provider/");
                 // The client is the OkHttpClient registered under the Backend.Provider qualifier,
                 // not the Mw one.
-                $this$single2.client((OkHttpClient) $this$single.get(QualifierKt.named(Backend.Provider), null, Reflection.getOrCreateKotlinClass(OkHttpClient.class)));
+                builder.client((OkHttpClient) scope.get(QualifierKt.named(Backend.Provider), null, Reflection.getOrCreateKotlinClass(OkHttpClient.class)));
                 UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
                 // Retrofit asks converter factories in the order they were added, so this one is
                 // consulted before the JSON converter added below.
-                $this$single2.addConverterFactory(userAgentInterceptor);
-                JsonConfig json = (JsonConfig) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(JsonConfig.class));
+                builder.addConverterFactory(userAgentInterceptor);
+                JsonConfig json = resolve(scope, JsonConfig.class);
                 // Converters are built on the JsonConfig from the scope, wrapped in
                 // ConverterFactory.
-                $this$single2.addConverterFactory(new ConverterFactory(json));
-                return $this$single2.build();
+                builder.addConverterFactory(new ConverterFactory(json));
+                return builder.build();
             case 1:
-                Scope $this$single3 = (Scope) thisArg1;
-                ParametersHolder params = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$single3, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                SharedPreferences preferences = (SharedPreferences) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+                SharedPreferences preferences = resolve(scope, SharedPreferences.class);
                 // Both factories are handed the scope itself rather than already-resolved objects;
                 // only the SharedPreferences instance is resolved here.
-                LegacySecurePreferencesFactory legacyFactory = new LegacySecurePreferencesFactory($this$single3);
-                SecurePreferencesFactory factory = new SecurePreferencesFactory($this$single3);
+                LegacySecurePreferencesFactory legacyFactory = new LegacySecurePreferencesFactory(scope);
+                SecurePreferencesFactory factory = new SecurePreferencesFactory(scope);
                 return new LegacySecureStore(preferences, factory, legacyFactory);
             case 2:
-                Scope $this$viewModel = (Scope) thisArg1;
-                ParametersHolder it2 = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                SavedStateHandle savedStateHandle = (SavedStateHandle) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
-                Preferences loginPreferences = (Preferences) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(Preferences.class));
-                AuthRepository authRepository = (AuthRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(AuthRepository.class));
+                SavedStateHandle savedStateHandle = resolve(scope, SavedStateHandle.class);
+                Preferences loginPreferences = resolve(scope, Preferences.class);
+                AuthRepository authRepository = resolve(scope, AuthRepository.class);
                 // The view model takes only the AuthRepository.
                 return new LoginViewModel(authRepository);
             default:
-                Scope $this$single4 = (Scope) thisArg1;
-                ParametersHolder it3 = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // BoardDao and ConfigApi both come from the scope, and the IO dispatcher is passed
                 // as the third argument.
-                return new BoardRepository((BoardDao) $this$single4.get(null, null, Reflection.getOrCreateKotlinClass(BoardDao.class)), (ConfigApi) $this$single4.get(null, null, Reflection.getOrCreateKotlinClass(ConfigApi.class)), Dispatchers.getIO());
+                BoardDao boardDao = resolve(scope, BoardDao.class);
+                ConfigApi configApi = resolve(scope, ConfigApi.class);
+                return new BoardRepository(boardDao, configApi, Dispatchers.getIO());
         }
     }
+
+    /**
+     * Looks up the scope entry registered for the given type, without a qualifier or parameters.
+     * The cast is unchecked here; a wrongly typed entry fails where the result is used as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
 }
